The delete cell in the emoticon panel only works on emoticons picked from that panel. With typed text alone in the chat input it does nothing, so people have to go back to the keyboard to fix a typo. When text follows an emoticon, or the cursor has moved, it removes the wrong characters and can leave half an emoticon name behind. Make it behave like a normal delete key: erase the selection if there is one, otherwise the whole emoticon just before the cursor, otherwise one typed character. At the start of the text it should do nothing.

The delete cell arrives in the same click handler as every other emoticon, under the name emotionDel. Today it knows nothing about what sits in the field. It looks at insertedEmoticons, a list that receives a SpannableString each time an emoticon is inserted, takes the length of the last entry, deletes that many characters before the cursor, and drops the entry. If the list is empty, the tap has no effect at all.

That design covers one sequence well: tap a few emoticons, then tap delete with the cursor still at the end. Anything else goes wrong, because the list records insertion order while the user edits by cursor position. Typing, moving the cursor, or deleting with the soft keyboard all change the field without touching the list. The gap people meet first is plain text, which the cell cannot erase at all unless some emoticon was picked earlier.

Take the simplest input, the typed text "abc" with the cursor at 3 and no emoticon picked. Under the present lines the size check fails and the text stays "abc". With the new behaviour one tap gives "ab", and two more taps empty the field. A further tap finds the cursor at 0 and leaves everything alone.

The second input is worse today. Suppose an emoticon with a four-character name is picked and "hi" is typed after it, so the field holds six characters and the cursor is at 6. The present code deletes from 2 to 6, which takes "hi" and the last two characters of the name, and leaves the first two behind. The record is then gone, so the next tap does nothing with that remainder. Under the new lines the first tap removes "i", the second removes "h", and the third removes all four characters of the emoticon together.

There is also the case where the cursor stands closer to the start than the recorded length. With that same four-character record and the cursor at 2, the start of the range works out as -2, which an Editable refuses with an exception. So the tap fails instead of erasing the character the user is pointing at. Working from what is actually next to the cursor makes this case impossible.

I could keep the list and only add a fallback that erases one character when it is empty. That would solve "abc", but not "hi" after an emoticon, since the list is not empty there. Keeping the records in step with the field would need a text watcher that tracks positions through every change. The field already holds that information: each inserted emoticon carries an ImageSpan over its full name, and the Editable moves the span as the text around it changes. Asking the field for its spans is both simpler and right.

Sending a KEYCODE_DEL event to the field is another tempting route. I do not want to rely on it, because whether the platform's key handling treats an image span as one unit or eats a single character of the name probably depends on the Android version. A small deleteBeforeCursor method states the order explicitly: selection first, then the emoticon before the cursor, then one typed character.

For the emoticon lookup I query the range from one position before the cursor up to the cursor. For a non-empty query, getSpans leaves out non-empty spans that merely touch its edge, so an emoticon that starts right at the cursor is not picked up by mistake. I delete from the span's own start to its own end rather than only up to the cursor. If the cursor ever lands inside a name, the whole emoticon still goes and no fragment remains.

Selections need a little care because the two ends can be reported in reverse order, so I take the minimum and maximum before deleting. If the larger end is 0 or below, there is nothing before the cursor, or no cursor, and the method returns. For a typed character I step back by a whole code point, so an emoji entered from the keyboard as a surrogate pair disappears in one tap instead of leaving half a pair.

Once the field is the only source of truth, insertedEmoticons has no reader left, and keeping it would invite someone to trust it again. That means the field itself, its two imports, the add after setSpan, and the clearing in the send handler, activate, deactivate and release all go, along with the comments that describe the records. The send handler still empties the text, and the spans vanish with it.

Dropping the clear in activate has a visible side effect, and it is a good one. ChatView calls activate, and that method forgets the records without itself setting the text, so an emoticon still sitting in the field at that point would no longer be deletable from the panel. With spans it stays deletable for as long as it is in the field. The public methods keep their signatures, and activate still closes the input through finishInput, so callers have nothing to adapt.

A test should pin down the "abc" case, the emoticon followed by "hi", and two adjacent emoticons where one tap removes exactly one of them. It should also place the cursor between typed text and an emoticon and check that the character before the cursor goes while the emoticon stays. Beyond those, a reversed selection, a surrogate pair, and a tap at position 0 cover the remaining branches. One more check is an emoticon left in place across activate, which should still be erased whole.

@@ -2,8 +2,8 @@
  * Drives a live-room chat input bar. It wires the emoticon, send and bullet-screen buttons found
  * in the root layout, infers keyboard height and visibility from global layout passes, and swaps
  * between the input bar and a set of affected views that are hidden while typing. Emoticon taps
- * insert image-spanned text and push each insertion onto a stack, so the delete cell can remove
- * whole emoticons. Sending runs a per-tier length check, then routes the text through
+ * insert image-spanned text, and the delete cell erases backwards from the cursor, taking an
+ * emoticon whole. Sending runs a per-tier length check, then routes the text through
  * LoginManager's chat manager to bullet-screen, private or public chat, bumping room counters on
  * success. Views and listeners are wired only when the root layout is non-null, and release()
  * unregisters the layout listener.
@@ -49,9 +49,6 @@
 import cn.zenrevik.ui.utils.FragmentNavigator;
 import cn.zenrevik.ui.utils.pageindicator.CirclePageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,19 +75,10 @@
 			try {
 				String content = emo.name;
 				if (StringUtils.isNotEmpty(content)) {
-					// The special delete cell removes as many characters before the cursor as the
-					// most recently recorded emoticon has, then pops that record.
+					// The special delete cell works like the keyboard's delete key, so typed text
+					// can be erased without leaving the panel.
 					if ("emotionDel".equals(content)) {
-						// With no recorded emoticons, the delete cell does nothing, even if typed
-						// text is present.
-						if (insertedEmoticons.size() > 0) {
-
-							chatEditText.getEditableText().delete(
-									chatEditText.getSelectionStart()
-											- insertedEmoticons.get(insertedEmoticons.size() - 1).length(),
-									chatEditText.getSelectionStart());
-							insertedEmoticons.remove(insertedEmoticons.size() - 1);
-						}
+						deleteBeforeCursor();
 					} else {
 						Editable edt = chatEditText.getText();
 						// The 50-character cap counts the emoticon name. For example, 48
@@ -108,9 +96,7 @@
 						ImageSpan is = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 						SpannableString ss = new SpannableString(content);
 						ss.setSpan(is, 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The record is pushed in insertion order, and the delete branch above
-						// relies on popping from the end.
-						insertedEmoticons.add(ss);
+						// The delete cell finds the emoticon again through this span.
 						chatEditText.getEditableText().insert(chatEditText.getSelectionStart(), ss);
 					}
 				}
@@ -218,9 +204,6 @@
 				if (checkMessageLength(message)) {
 					sendMessage(message);
 					chatEditText.setText("");
-					if (insertedEmoticons != null) {
-						insertedEmoticons.clear();
-					}
 					// The views are restored here only when the panel was open. Otherwise the
 					// keyboard close seen by the layout listener restores them.
 					if (hideEmoticonPanel()) {
@@ -271,11 +254,6 @@
 	 * non-zero value while the keyboard is closed.
 	 */
 	private int lastKeyboardHeight;
-	/**
-	 * Emoticon spans in insertion order. The list is cleared on send, activate and deactivate, and
-	 * set to null by release().
-	 */
-	private List<SpannableString> insertedEmoticons = new ArrayList<SpannableString>();
 	/**
 	 * Recipient for private or directed messages. When it is null, public chat goes out with an
 	 * empty target id.
@@ -324,34 +302,22 @@
 	}
 
 	/**
-	 * Turns keyboard tracking on, forgets the emoticon records and closes the input, restoring the
-	 * affected views.
+	 * Turns keyboard tracking on and closes the input, restoring the affected views.
 	 */
 	public void activate() {
 		inputActive = true;
-		if (insertedEmoticons != null) {
-			insertedEmoticons.clear();
-		}
 		finishInput();
 	}
 
 	public void deactivate() {
 		inputActive = false;
-		if (insertedEmoticons != null) {
-			insertedEmoticons.clear();
-		}
-	}
-
-	/**
-	 * Drops the emoticon list, listener and affected views, and unregisters the layout listener
-	 * from the edit text's tree.
+	}
+
+	/**
+	 * Drops the listener and affected views, and unregisters the layout listener from the edit
+	 * text's tree.
 	 */
 	public void release() {
-		if (insertedEmoticons != null) {
-			insertedEmoticons.clear();
-			insertedEmoticons = null;
-		}
-
 		if (inputListener != null) {
 			inputListener = null;
 		}
@@ -542,6 +508,33 @@
 
 	public boolean isEmoticonPanelShown() {
 		return (emoticonPanel != null && emoticonPanel.isShown());
+	}
+
+	/**
+	 * Erases backwards from the cursor: the selection if there is one, otherwise the whole emoticon
+	 * before the cursor, otherwise one typed character.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = chatEditText.getEditableText();
+		// The two ends of a selection can be reported in reverse order.
+		int start = Math.min(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+		int end = Math.max(chatEditText.getSelectionStart(), chatEditText.getSelectionEnd());
+		if (end <= 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+
+		// Only a span covering the character right before the cursor matches this range.
+		ImageSpan[] emoticons = text.getSpans(end - 1, end, ImageSpan.class);
+		if (emoticons.length > 0) {
+			text.delete(text.getSpanStart(emoticons[0]), text.getSpanEnd(emoticons[0]));
+			return;
+		}
+		// A surrogate pair, such as a keyboard emoji, is removed as one character.
+		text.delete(end - Character.charCount(Character.codePointBefore(text, end)), end);
 	}
 
 	private boolean isBulletScreenChecked() {
